The candidate browse result object uses several dated, verbose idioms. The value comparisons in equals spell out the null handling with a nested ternary for each of the four fields. The validity check is a chain of early returns. The unset-field message is built with a synchronized StringBuffer and a hand-driven Iterator. This makes the class harder to read and review than its simple job warrants. Please bring these spots up to current standard-library style without changing behaviour. Equality results, validity results and the exact exception message text must all stay the same.

The object carries four fields, each paired with an assignment flag. Many methods use those flags, among them equals, isSmartDataObjectValid and fillUnsetFieldNameList, which checkSmartDataObjectValidity calls. In equals, every field is compared with the same shape of expression. The flag is tested first, then the null case is handled inline, for example `this.totalCount == null ? obj.totalCount != null : !this.totalCount.equals(obj.totalCount)`. The expression is correct, but the double negation and the ternary make each line long. The reader has to check the same subtle logic four times over, and a typo in one copy would be easy to miss.

`java.util.Objects.equals(a, b)` expresses exactly this rule. It returns true when both values are null, false when only one is null, and otherwise calls `a.equals(b)`. Wrapping it in a negation, `!Objects.equals(this.totalCount, obj.totalCount)`, gives the same truth table as the current ternary. I will keep the flag checks exactly as they are. Each flag-mismatch test stays in place, and each value test stays guarded by `&&` on its own flag, so unassigned fields are still skipped. The comment above the first comparison describes the null handling in terms of the old expression, so I will reword it to say what Objects.equals decides. The comment on list equality stays true, because Objects.equals still delegates to the list's own equals.

Take totalCount set to 5L on both sides. Today the ternary takes the non-null branch and `Long.equals` returns true, so the comparison passes. With Objects.equals the result is also true. If one side holds null and the other 5L, the old expression returns false from one branch or the other, and Objects.equals also returns false. Two nulls with both flags raised compare equal under both forms.

isSmartDataObjectValid is four `if (!flag) return false;` statements followed by `return true;`. That is simply the conjunction of the four flags. A single return with the flags joined by `&&` reads as the rule it implements. It short-circuits in the same declaration order and has no side effects to preserve. The Javadoc above it still holds: only flags are consulted, never values.

checkSmartDataObjectValidity builds the list of unset names with a StringBuffer, which is synchronized for no reason on a local variable. It walks the list with an explicit Iterator and hasNext/next calls. An enhanced for loop over the list and a StringBuilder do the same work more plainly. I considered `String.join("\n", list)`, but that drops the trailing newline after the last name. The current message ends every name with "\n", so the loop form is the safe choice. The final string concatenation works with a StringBuilder just as it does with a StringBuffer, so the exception text is unchanged.

For example, suppose only data and totalCount are set. fillUnsetFieldNameList appends the two permission-level entries in declaration order. Both before and after the change, the message is the fixed prefix followed by "class: BCcgdCandidateBrowseDataListOTO field: candidateCreationPermissionLevel\n" and then the export-level line with its own "\n". The explanatory comment in that method therefore stays accurate.

With the loop rewritten, the Iterator import is no longer used, so I will drop it. I need to add `java.util.Objects`, which keeps the imports sorted. LinkedList is still used for the collected names, and I will leave that choice alone because it is not awkward in any way that matters here. No public signature changes. The controller that constructs the object through the interface with a diamond keeps compiling and behaves identically. hashCode does not need to change, since equals keeps the same semantics.

A test should pin down a few cases. Objects with matching flags but null versus non-null values must be unequal. Two assigned nulls must be equal. A field assigned on one side only must make the objects unequal. isSmartDataObjectValid must flip to true only after the fourth setter runs. The message from checkSmartDataObjectValidity must be compared verbatim, including the trailing newline after the last unset field name.

@@ -15,9 +15,9 @@
 import com.elvevia.common.common.datamng.BCxUnassignedSmartDataObjectFieldException;
 import com.elvevia.common.util.enums.BCnPermissionLevel;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class BCcgdCandidateBrowseDataListOTO<T extends BCiOutputDataObject> extends BCcSmartDataObject implements BCigdCandidateBrowseDataListOTO<T> {
 
@@ -110,26 +110,26 @@
 		// An assigned field never equals an unassigned one, even when both hold null.
 		if (this.candidateCreationPermissionLevelFlag != obj.candidateCreationPermissionLevelFlag)
 			return false;
-		// Values are compared only when both flags are on; null matches only null, otherwise the
-		// enum's equals decides.
-		if (candidateCreationPermissionLevelFlag && (this.candidateCreationPermissionLevel == null ? obj.candidateCreationPermissionLevel != null: !this.candidateCreationPermissionLevel.equals(obj.candidateCreationPermissionLevel)))
+		// Values are compared only when both flags are on; Objects.equals treats two nulls as
+		// equal, a null and a non-null as different, and otherwise lets the enum's equals decide.
+		if (candidateCreationPermissionLevelFlag && !Objects.equals(this.candidateCreationPermissionLevel, obj.candidateCreationPermissionLevel))
 			return false;
 
 		if (this.candidateListExportPermissionLevelFlag != obj.candidateListExportPermissionLevelFlag)
 			return false;
-		if (candidateListExportPermissionLevelFlag && (this.candidateListExportPermissionLevel == null ? obj.candidateListExportPermissionLevel != null: !this.candidateListExportPermissionLevel.equals(obj.candidateListExportPermissionLevel)))
+		if (candidateListExportPermissionLevelFlag && !Objects.equals(this.candidateListExportPermissionLevel, obj.candidateListExportPermissionLevel))
 			return false;
 
 		if (this.dataFlag != obj.dataFlag)
 			return false;
 		// List equality is element by element, so two lists with the same elements in the same
 		// order match even if they are different list objects.
-		if (dataFlag && (this.data == null ? obj.data != null: !this.data.equals(obj.data)))
+		if (dataFlag && !Objects.equals(this.data, obj.data))
 			return false;
 
 		if (this.totalCountFlag != obj.totalCountFlag)
 			return false;
-		if (totalCountFlag && (this.totalCount == null ? obj.totalCount != null: !this.totalCount.equals(obj.totalCount)))
+		if (totalCountFlag && !Objects.equals(this.totalCount, obj.totalCount))
 			return false;
 
 		return true;
@@ -167,15 +167,10 @@
 	 * set to null still counts as valid.
 	 */
 	public boolean isSmartDataObjectValid() {
-		if (!candidateCreationPermissionLevelFlag)
-			return false;
-		if (!candidateListExportPermissionLevelFlag)
-			return false;
-		if (!dataFlag)
-			return false;
-		if (!totalCountFlag)
-			return false;
-		return true;
+		return candidateCreationPermissionLevelFlag
+				&& candidateListExportPermissionLevelFlag
+				&& dataFlag
+				&& totalCountFlag;
 	}
 
 	public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException {
@@ -184,11 +179,9 @@
 			// entries in declaration order, and the message ends with those two lines.
 			LinkedList<String> locNotSetFieldList = new LinkedList<String>();
 			this.fillUnsetFieldNameList(locNotSetFieldList);
-			StringBuffer locUnsetFieldNames = new StringBuffer();
-			Iterator<String> locIterator = locNotSetFieldList.iterator();
-			while (locIterator.hasNext()) {
-				locUnsetFieldNames.append(locIterator.next());
-				locUnsetFieldNames.append("\n");
+			StringBuilder locUnsetFieldNames = new StringBuilder();
+			for (String locUnsetFieldName : locNotSetFieldList) {
+				locUnsetFieldNames.append(locUnsetFieldName).append("\n");
 			}
 			throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" + locUnsetFieldNames);
 		}
